When DeviceInfo.currency holds a value that makes decryption throw, the report goes out with no userName, although the login SDK's user name is already used when decryption returns null. A failed decryption should lead to the same fallback, so these reports can still be tied to a user. enName should be reported only when decryption actually produced a value. Construction must still not throw.

Today the decryption, the choice of userName and the enName step share one try block. If CryptoUtil.decrypt returns null, the check on decrypt sends the code to the login SDK's name. If it throws, control jumps straight to the outer catch, the trace is printed, and neither the null check nor the userName put is reached. Both outcomes mean that there is no decrypted name, yet only one of them gets the fallback. Whether decrypt signals bad input by null or by an exception probably depends on how the value is broken, so the fallback should not hang on that difference.

The cause is the scope of the try, so I give the decryption its own. decrypt starts as null, is assigned inside that small block, and an exception is printed as before and leaves it null. The existing null check then covers both cases without a second copy of the fallback. Calling the fallback from the outer catch would be worse: that catch also handles failures of the enName step, where a good decrypted userName is already stored and must not be overwritten.

This makes the enName line matter more. It passes decrypt, not the resolved userName, to EncryptUtil.encrypt, so after a null result it passes null. What encrypt does with null still has to be checked, but neither outcome is useful: it throws and prints a second trace, or it yields an enName with no decrypted value behind it. I therefore put that step behind a check that decrypt is not null. I considered passing userName instead, but that would send an enName built from a different source, and whoever reads the field may not expect that. Leaving it out is the careful choice. It does mean that if encrypt accepts null today, reports with a null decryption lose that enName.

Take a currency value for which decrypt throws while the login SDK knows the user as "user01". At present the trace is printed and the report has neither userName nor enName. Afterwards the trace is still printed, userName is "user01" and enName is absent. If the login SDK has no name to give, userName is the empty string, just as it is after a null result. Take instead a value that decrypts to "user02": userName is "user02" and enName is encoded from the same two arguments, before and after. An empty decrypted string is not null, so it is still used as it is and still goes through the enName step.

Many screens and handlers construct this builder with no arguments while they report something else, so an exception must not escape; both blocks catch Exception. Tests should pin down a throwing decrypt, a null result, an empty string and a normal value, checking userName and enName in each, plus a throwing encrypt that leaves userName in place. The comment that speaks of a null result as the only trigger needs to change too, and so does the class header.

@@ -3,8 +3,9 @@
  * device, channel and app details from DeviceInfo and SceneConfig. When a customer data bus is
  * registered it adds the platform id, a hashed session id, the order id, the timestamp and crosId.
  * If DeviceInfo.currency is non-empty, it is decrypted into a user name, with the login SDK's
- * getUserName looked up by reflection as a fallback, and an encrypted, Base64-encoded value is
- * added as enName. Hashing and decryption errors are printed and swallowed rather than thrown.
+ * getUserName looked up by reflection as a fallback when decryption throws or gives null. Only
+ * when there is a decrypted value is an encrypted, Base64-encoded value added as enName. Hashing
+ * and decryption errors are printed and swallowed rather than thrown.
  */
 package app.track;
 
@@ -82,12 +83,20 @@
             return;
         }
 
+        String decrypt = null;
         try {
-            String decrypt = CryptoUtil.decrypt(DeviceInfo.currency);
+            decrypt = CryptoUtil.decrypt(DeviceInfo.currency);
+        } catch (Exception e) {
+            // A value that cannot be decrypted is treated like a null result, so that the login
+            // SDK's user name is still reported.
+            e.printStackTrace();
+        }
+
+        try {
             ReportPayload.ExtraFields fieldMap = extraFields;
             String userName = decrypt;
-            // Only a null decryption result triggers the fallback; an empty string is used as it
-            // is.
+            // A null result or a failed decryption triggers the fallback; an empty string is used
+            // as it is.
             if (decrypt == null) {
                 // Fall back to the login SDK's user name, looked up by reflection.
                 String fromNetEase = "";
@@ -110,9 +119,12 @@
                 userName = fromNetEase;
             }
             fieldMap.put("userName", userName);
-            // An exception here is printed, and userName, already stored, stays in the extra
-            // fields.
-            putParam("enName", Base64Codec.encode(EncryptUtil.encrypt(DeviceInfo.currency, decrypt)));
+            // Without a decrypted value, enName is left out of the report.
+            if (decrypt != null) {
+                // An exception here is printed, and userName, already stored, stays in the extra
+                // fields.
+                putParam("enName", Base64Codec.encode(EncryptUtil.encrypt(DeviceInfo.currency, decrypt)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
